The flow-line order tests place only one order, for two riders at 8.00, and check only its price and status. Nothing shows that a single rider, or a full order of 3 seats, can be bought. A riders' page that wrongly refused either end of the allowed range would still pass. Please cover both ends with the price the server holds, and check that a rider whose count was refused can correct it and buy. The tests should also show that an order carries the chosen stations and that one purchase leaves exactly one order.

The flow-ticket test of 定制2线 opens the riders' page, sees ￥12.00, reduces the counter once, sees ￥8.00, and buys. The server then has to report a `realPrice` of "800" and an `orderStatus` of "1". That is a good walk through the middle of the range, but two riders is the only count that ever becomes an order on this line.

The comment in the later limit test says that CL02 sells at most 3 seats an order, and at least one. That test loops over counts that must be refused, probably one above and one below that range, and then compares `server.custom.orders.size` with the size it noted earlier. It never buys anything. So the refusals are pinned from outside the range, while acceptance at 1 and at 3 is pinned nowhere.

A concrete fault shows the gap. Suppose the riders' page compared the count with the limit using "greater than or equal" instead of "greater than". A count of 3 would then be refused. The present tests still pass, because the only order has two riders and the refused counts are still refused. The same holds for a page that demanded at least two riders: a lone rider could not buy, and no assertion would notice.

The new cases buy at both ends. The price is 4.00 a seat, which follows from ￥12.00 for three and ￥8.00 for two. One rider should therefore show ￥4.00 and be stored as "400", and three riders should show ￥12.00 and be stored as "1200". With the faulty comparison above, the three-rider case would wait for an order page that never comes, and fail with the message about the order page.

For the single rider I reduce the counter with its own button rather than writing "1" into the field. That is what a rider does, and the present test already shows that the button reprices. I wait for ￥12.00 before the first tap and ￥8.00 before the second, so each reduction starts from a settled price. I use `tap`, because it lets a second pass before each click and so keeps clear of the double-tap guard if the button turns out to be guarded.

For the limit I leave the counter alone. The comment in the present test says that it starts at the line's `allowSingleMaxNum`, which is 3, but so far only the price implies this. The new case also reads `et_count` and expects "3" there. If the start value ever changed while the price stayed by accident, or the reverse, the failure would say which of the two moved.

The limit test gains a second half. After the refused counts it sets the count to "3" and buys. This covers a rider who corrects a mistake on the same page, which the untouched counter does not cover, because a page could stay stuck after a refusal. The existing comparison with `orders` stays where it is, directly after the loop.

That comparison also has a weakness of timing. An order request probably runs in the background, so the size could still equal `orders` at the moment of the check while a wrongly sent order is on its way. After the corrected purchase the test has waited for the order page, so an unwanted earlier order has had time to arrive. Expecting `orders + 1` at that point makes the refusal check stronger without a sleep.

I considered placing the orders for one and for three riders in a loop inside one test. I prefer separate tests. Each then starts from a fresh server, so neither result depends on an unpaid order left by the other, and the failing test's name says which end of the range broke. The price is one more walk from the main page.

More purchases would mean more copies of the same steps. Opening the riders' page of tomorrow's flow ticket already stands in two tests, and tapping 立即购票 and then polling for the started activity stands in two as well. I put each sequence in a private helper beside `chooseStations`. Reading the price and status from `config/getOrderInfo` becomes a third helper, since four tests will want it. The agreement stays outside `placeOrder`, because the flow test first has to show that buying without it is refused.

The purchase helper can also check things that hold for every order. It expects the page that opens to be `OrderDetailManagerFragment`, which only the flow test checks today, so the 定制4线 shift order gains that check. It also notes the number of orders before the tap and expects exactly one more once the page opens. A single tap that produced two orders would pass every present assertion, because they look only at the order whose uuid the page received. The class name is built from `PKG` without its last segment, which gives the same string that the flow test spells out now.

Price and status say nothing about where the riders travel. The shift test already compares `upStationUuid` and `downStationUuid` with the chosen stations, while the flow test does not, so swapped stations would go unseen there. I add the same comparison to the two-rider order and expect S11 to S09. The helper picks place 1 in both dialogs. The station test of this line makes those picks too, and it is where these two ids have to be confirmed.

Nothing that is asserted now goes away. The two-rider order is still expected to be "800" and "1", the request to accept the agreement is still checked before the purchase, and the shift order's ticket id and stations are compared as they are today. The shift test keeps its own way to the riders' page, because it goes through the day's shifts and not the flow page. Only its purchase goes through the shared helper.

One point still has to be checked when this runs: whether writing "3" into the count field asks for a new price. The limit test therefore waits for ￥12.00 before buying, and that holds either way, since the page either keeps the first price or fetches it again for three riders. The deciding check is the "1200" on the server, which depends on the count that was actually sent.

@@ -152,6 +152,31 @@
         page.tapWhenShown(next)
     }
 
+    /** Opens the riders' page of tomorrow's flow ticket of 定制2线: 4.00 a seat, at most 3 seats an order. */
+    private fun openFlowRiders(): EasyMainActivity {
+        chooseStations(openLine("通勤专线", "定制2线"), 1, 1, "单程购票")
+        val tickets = show(shadowOf(app).nextStartedActivity, "$PKG.ticket.flow.FlowScheduleTicketFragment")
+        tickets.tapWhenShown("乘车日期：" + java.time.LocalDate.now().plusDays(1))
+        return show(shadowOf(app).nextStartedActivity, "$PKG.passenger.ChosePassengerFragment")
+    }
+
+    /** Buys on the riders' page, its agreement already accepted: one order is placed and its page opens. Returns the order's uuid. */
+    private fun placeOrder(riders: EasyMainActivity): String {
+        val before = server.custom.orders.size
+        riders.tapWhenShown("立即购票")
+        var order: Intent? = null
+        waitFor("the order page") { order = shadowOf(app).nextStartedActivity; order != null }
+        assertEquals(PKG.substringBeforeLast('.') + ".order.details.OrderDetailManagerFragment", order!!.getStringExtra("className"))
+        assertEquals(before + 1, server.custom.orders.size)
+        return order!!.getStringExtra("orderUuid")!!
+    }
+
+    /** The price (in fen) and the status the server holds for an order. */
+    private fun priceAndStatus(orderUuid: String): Pair<String, String> {
+        val info = post("config/getOrderInfo", """{"orderUuid":"$orderUuid"}""")["data"].asJsonObject
+        return info["realPrice"].asString to info["orderStatus"].asString
+    }
+
     @Test
     fun e4ChooseStationsOnAFlowLineAndGoOnToItsTickets() {
         val page = openLine("通勤专线", "定制2线")
@@ -218,20 +243,15 @@
         tickets.tapWhenShown("首站发车时刻：18:10")
         val riders = show(shadowOf(app).nextStartedActivity, "$PKG.passenger.ChosePassengerFragment")
         riders.tapWhenShown("我已阅读并同意")
-        riders.tapWhenShown("立即购票")
-        var order: Intent? = null
-        waitFor("the order page") { order = shadowOf(app).nextStartedActivity; order != null }
-        val o = server.custom.orders[order!!.getStringExtra("orderUuid")]!!
+        val uuid = placeOrder(riders)
+        val o = server.custom.orders[uuid]!!
         assertEquals(listOf("CL06|1|$tomorrow|18:10"), o.ticketIds)
         assertEquals("S09" to "S08", o.upStationUuid to o.downStationUuid)
     }
 
     @Test
     fun e6ConfirmRidersOfAFlowTicketPlacesTheOrder() {
-        chooseStations(openLine("通勤专线", "定制2线"), 1, 1, "单程购票")
-        val tickets = show(shadowOf(app).nextStartedActivity, "$PKG.ticket.flow.FlowScheduleTicketFragment")
-        tickets.tapWhenShown("乘车日期：" + java.time.LocalDate.now().plusDays(1))
-        val riders = show(shadowOf(app).nextStartedActivity, "$PKG.passenger.ChosePassengerFragment")
+        val riders = openFlowRiders()
         // the counter starts at the line's allowSingleMaxNum (3); the server prices the riders
         text(riders, "￥12.00")
         riders.findViewById<View>(com.vellarex.ibd.base.model.R.id.reduce_num)!!.performClick()
@@ -239,12 +259,33 @@
         riders.tapWhenShown("立即购票")
         assertEquals("请阅读并同意购票协议", ShadowToast.getTextOfLatestToast())
         riders.tapWhenShown("我已阅读并同意")
-        riders.tapWhenShown("立即购票")
-        var order: Intent? = null
-        waitFor("the order page") { order = shadowOf(app).nextStartedActivity; order != null }
-        assertEquals("com.vellarex.ibd.smart.model.custom.bus.modular.order.details.OrderDetailManagerFragment", order!!.getStringExtra("className"))
-        val info = post("config/getOrderInfo", """{"orderUuid":"${order!!.getStringExtra("orderUuid")}"}""")["data"].asJsonObject
-        assertEquals("800" to "1", info["realPrice"].asString to info["orderStatus"].asString)
+        val uuid = placeOrder(riders)
+        assertEquals("800" to "1", priceAndStatus(uuid))
+        // it is for the stations chosen on the line's page
+        val o = server.custom.orders[uuid]!!
+        assertEquals("S11" to "S09", o.upStationUuid to o.downStationUuid)
+    }
+
+    @Test
+    fun e6ASingleRiderOrdersOneSeatOfAFlowTicket() {
+        val riders = openFlowRiders()
+        // from the line's limit down to the fewest riders an order takes, each price shown before the next tap
+        for (price in listOf("￥12.00", "￥8.00")) {
+            text(riders, price)
+            tap(riders.findViewById<View>(com.vellarex.ibd.base.model.R.id.reduce_num)!!)
+        }
+        text(riders, "￥4.00")
+        riders.tapWhenShown("我已阅读并同意")
+        assertEquals("400" to "1", priceAndStatus(placeOrder(riders)))
+    }
+
+    @Test
+    fun e6TheLinesLimitOfRidersIsOrderedAsTheCounterStarts() {
+        val riders = openFlowRiders()
+        text(riders, "￥12.00")
+        assertEquals("3", riders.findViewById<TextView>(com.vellarex.ibd.base.model.R.id.et_count)!!.text.toString())
+        riders.tapWhenShown("我已阅读并同意")
+        assertEquals("1200" to "1", priceAndStatus(placeOrder(riders)))
     }
 
     @Test
@@ -356,10 +397,7 @@
         assertEquals("下车站点必须在上车站点之后", ShadowToast.getTextOfLatestToast())
 
         // CL02 sells at most 3 seats an order, and at least one
-        chooseStations(openLine("通勤专线", "定制2线"), 1, 1, "单程购票")
-        val tickets = show(shadowOf(app).nextStartedActivity, "$PKG.ticket.flow.FlowScheduleTicketFragment")
-        tickets.tapWhenShown("乘车日期：" + java.time.LocalDate.now().plusDays(1))
-        val riders = show(shadowOf(app).nextStartedActivity, "$PKG.passenger.ChosePassengerFragment")
+        val riders = openFlowRiders()
         riders.tapWhenShown("我已阅读并同意")
         val orders = server.custom.orders.size
         val count = riders.findViewById<TextView>(com.vellarex.ibd.base.model.R.id.et_count)!!
@@ -369,6 +407,12 @@
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
         assertEquals(orders, server.custom.orders.size)
+        // the rider corrects the count to the limit itself and buys on the same page
+        count.text = "3"
+        text(riders, "￥12.00")
+        assertEquals("1200" to "1", priceAndStatus(placeOrder(riders)))
+        // by now an order of a refused count would have arrived too
+        assertEquals(orders + 1, server.custom.orders.size)
     }
 
     private companion object {
